When a Stripe confirmation for an appointment slot comes back as anything other than succeeded or needing a payment method, the progress dialog closes and the user is told nothing, so they may well pay twice. A cancelled payment should be treated as a failed one. A payment that is still processing or otherwise unfinished should leave the screen open and show a short message saying so.

The success callback acts on only two statuses today. Succeeded sends the transaction extras back with result code 555 and finishes the screen, and RequiresPaymentMethod calls onPaymentFailed. The chain ends there, and the header comment says as much: any other status leaves the screen as it is apart from the dismissed dialog. From the user's side the spinner disappears and the payment form is simply there again, which looks like an invitation to press pay once more.

Canceled and the remaining statuses need different answers. A cancelled PaymentIntent is final in Stripe's model and cannot be confirmed again, so it belongs with RequiresPaymentMethod and can go through the same onPaymentFailed call. Processing, RequiresAction, RequiresConfirmation and RequiresCapture are not failures. Sending Processing down the failure path would be wrong, because the money may still be taken. Finishing with 555 would be just as wrong, since the calling screen reads that code as the booking payment outcome and could take an unsettled payment for a paid one. So for these I keep the screen open, set no result, and only tell the user where the payment stands.

A long Toast is enough for that. It needs nothing from the screen beyond a Context, and the screen is an activity, as the setResult and finish calls on it show. I want two wordings: Processing gets an explicit request not to pay again yet, because that is where a second attempt does the most harm, while everything else gets a plain statement that the payment is not complete. The texts go in as literals; if the app keeps its user-facing strings in resources, they should probably move there later.

Taking Processing as an example, the present chain matches neither branch and does nothing; afterwards the user sees "Your payment is still being processed. Please do not pay again yet." and the screen stays open. With Canceled, the present chain also does nothing, whereas afterwards onPaymentFailed runs once and no Toast appears from this class. Succeeded and RequiresPaymentMethod keep their current behaviour. A null status, should Stripe ever report one, falls into the final branch and gets the general wording, because the comparisons are by reference and never dereference it.

The new branch sits in the same chain, so it stays under the liveness condition the header describes, and a screen that is gone gets no message. The header's last sentence becomes false and has to be rewritten. The constructor is untouched, so the activity that builds this callback with itself as both arguments keeps working. A test should pin down that Processing and RequiresAction each show their own text without finish, setResult or onPaymentFailed being called, that Canceled calls onPaymentFailed exactly once, and that Succeeded still returns 555.

@@ -3,12 +3,14 @@
  * then closes or fails that screen to match. The screen is held twice: strongly for every call and
  * weakly as a liveness check. Both paths dismiss the progress dialog first and act further only
  * while the weak reference still yields a screen. A succeeded intent hands the transaction fields
- * to the caller and finishes the screen. A RequiresPaymentMethod status calls onPaymentFailed, and
- * any other status leaves the screen as it is apart from the dismissed dialog.
+ * to the caller and finishes the screen. A RequiresPaymentMethod or Canceled status calls
+ * onPaymentFailed. Any other status means the payment is not settled yet: the screen stays open,
+ * no result is set, and a short message tells the user where the payment stands.
  */
 package com.zaldeto.arccustomerapp.payment.stripe;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -67,9 +69,28 @@
                 // read the booking payment outcome.
                 ydlStripeMakeAppointmentSlotPaidActivity.setResult(555, intent);
                 ydlStripeMakeAppointmentSlotPaidActivity.finish();
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+            } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                    || status == StripeIntent.Status.Canceled) {
+                // A canceled intent can never be confirmed again, so it counts as a failure.
                 ydlStripeMakeAppointmentSlotPaidActivity.onPaymentFailed();
+            } else {
+                showUnsettledPayment(status);
             }
         }
     }
+
+    /**
+     * Tells the user about a payment that has neither succeeded nor failed. The screen is left open
+     * and no result is set, so the caller cannot mistake the payment for a finished one.
+     */
+    private void showUnsettledPayment(StripeIntent.Status status) {
+        String message;
+        if (status == StripeIntent.Status.Processing) {
+            // The money may still be taken, so a second attempt could charge the user twice.
+            message = "Your payment is still being processed. Please do not pay again yet.";
+        } else {
+            message = "Your payment is not complete yet.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
